Pull-down refresh and pull-up load-more on the category video grid can overlap, and the screen then mixes up their results. A single shared field decides how every result is handled, so whichever request started last wins. A late load-more page can wipe the list as if it were a refresh, and a refresh result can be appended as a duplicate page. Either way, the wrong progress indicator may be stopped and the other left spinning. Each fetch's result should be handled as the kind of request it was. A refresh should supersede any outstanding load-more, superseded results should be ignored, and load-more should not start while a refresh is pending.

Today the activity passes itself as the GetTagHelper.TrendCallback for every fetch: the initial one in onCreate, the pull-down refresh and the pull-up load-more. The callback methods onItemsLoaded and onLoadFailed receive only the items, or nothing, so the activity cannot tell which request a result belongs to. Instead they read the single requestType field, which the refresh and load-more starters overwrite just before they call fetchTags: 44 for a refresh and 33 for load-more. The comment on the field already admits that whichever request started last decides how the next callback is treated.

That breaks as soon as two requests overlap. In the first case, the user loads more, so requestType becomes 33, and then pulls down to refresh before the page arrives, so requestType becomes 44. When the load-more page lands first, onItemsLoaded sees 44. It calls endRefreshing and then setItems, so the list is replaced by the second page and the refresh spinner stops while the real refresh is still running. The loading-more footer is never ended by that result. When the refresh result arrives, it replaces the list again. In the second case the order is reversed: a refresh is pending and a load-more starts. The refresh result then sees 33, gets appended as a duplicate page, and only endLoadingMore is called. The refresh indicator is never ended at all, because nothing left will read 44.

There is a related ordering issue in onCreate. The initial fetch is started in the middle of the method, but requestType = 44 is only assigned at its very end. The comment there says the first results take the replace path "as long as they arrive after onCreate returns". If the helper ever answered synchronously, the result would see requestType 0, neither branch would run, and the data would be dropped. The delegate and the refresh view holder are also not set yet at that point.

The fix that fits this code is to give each fetch its own callback object that remembers what kind of fetch it is. fetchTags already takes the callback as a parameter, and TrendCallback is a small interface with the two methods the activity implements. A small inner class implementing it can therefore carry the request type and a generation number taken when the fetch started. I considered passing the type through the helper and back, but the callback signature has no room for it and the helper belongs to another file. I also considered a queue of pending types, but that assumes results come back in start order, which network fetches do not promise.

For deciding which results still count, I use a refreshGeneration counter that goes up each time a refresh starts, plus two booleans, refreshInFlight and loadMoreInFlight. Starting a refresh bumps the generation and sets refreshInFlight. If a load-more is outstanding, it also clears loadMoreInFlight and calls endLoadingMore right away, so the footer does not keep spinning for a page that will be thrown away. Starting a load-more just sets loadMoreInFlight. When a result arrives, the callback checks two things: its generation must equal the current refreshGeneration, and the in-flight flag for its type must still be set. If either check fails, the result is superseded and is dropped with a log line. If both pass, the callback clears its flag, so a duplicate delivery is also ignored, and then hands the result on.

To keep the change contained, I keep the existing onItemsLoaded and onLoadFailed bodies as the handlers and keep requestType as the field they read. The per-fetch callback sets requestType to its own type just before it forwards. The handlers then always see the type of the result in hand rather than the type of the last request started. Their comments ("stops whichever indicator matches requestType") stay true. The empty-view and visibility logic, the Firebase events and the log texts also stay exactly as they are. I only rewrite the field's comment to describe its new meaning, and add the constants REQUEST_REFRESH = 44 and REQUEST_LOAD_MORE = 33 so the starters stop repeating bare numbers. The values passed to fetchTags stay 44 and 33, so whatever the helper does with them is unchanged.

Load-more gets one more condition. It now starts only if the layout is not already loading more, no load-more is in flight, and no refresh is in flight. A page meant to extend the current list makes no sense while that list is about to be replaced. Returning false there is the same answer the method already gives when it declines. The refresh layout may or may not block load-more during a visible refresh itself. The initial fetch from onCreate, however, is not a visible refresh, so the activity should not rely on the layout for this.

The initial cache-or-fetch decision moves from the middle of onCreate to its end, after the delegate, the refresh view holder and the layout manager are set. The trailing requestType = 44 goes away, since the callback now supplies the type. Filling the adapter from cache before the first layout pass needs no notify, just as before, because the RecyclerView has not laid anything out yet. The cache branch keeps its visibility calls and log text.

I have to mend the file header comment, which describes "the shared requestType field" telling the callbacks what to do. It now says that every fetch gets its own callback, that a refresh supersedes an outstanding load-more, and that superseded results are dropped.

Walking the first example through the new code: the screen starts from cache with generation 0. Load-more starts and captures generation 0. A refresh starts, the generation becomes 1, loadMoreInFlight is cleared and the footer ends. The load-more page then arrives carrying generation 0, which is not 1, so it is dropped and the list keeps its rows. The refresh result arrives with generation 1 while refreshInFlight is true. It sets requestType to 44 and reaches onItemsLoaded, which calls endRefreshing and setItems exactly as it does today.

In the second example, a refresh is pending and the user pulls up. The new check sees refreshInFlight and returns false, so no load-more starts. When the refresh result comes in, it takes the replace path and ends the refresh indicator, which the present code can leave spinning. Two back-to-back refreshes also work out: the first captures generation 1 and the second generation 2. Only the second result is applied, and the first is dropped whenever it lands.

Failures follow the same path. A superseded failure is ignored. A current one sets requestType and reaches onLoadFailed, which stops the matching indicator and shows the empty view only when the adapter has no rows. One subtle case is a refresh failing while an earlier load-more had been cancelled. The footer was already ended when the refresh started, so nothing is left spinning.

The activity still implements TrendCallback and keeps its public onItemsLoaded and onLoadFailed, so anything that calls them directly still works. Such a direct call uses whatever requestType was last set by a forwarded result. The caller that starts this screen only builds an Intent for it, and that is unaffected.

A test should pin down a few sequences with a fake helper that lets results be delivered by hand. A load-more result delivered after a refresh has started must leave the rows untouched. A refresh result delivered during a pending load-more must replace the rows and end the refresh indicator. Load-more must be refused while a refresh is in flight. A second delivery of the same result must be ignored. Finally, the first fetch from onCreate with an empty cache must land on the replace path however early it answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos for a category picked by the "flag" extra, filled first from a
  * per-category ACache entry or, if that is empty, from a GetTagHelper fetch. Pull-down refresh and
- * pull-up load-more both call GetTagHelper, and the shared requestType field tells the callbacks
- * whether to replace or append and which refresh indicator to stop. The inner adapter turns the
+ * pull-up load-more both call GetTagHelper, and every fetch gets its own callback that remembers
+ * whether to replace or append and which refresh indicator to stop; a refresh supersedes any
+ * load-more still outstanding, and results of a superseded fetch are dropped. The inner adapter
+ * turns the
  * fetched videos into a header row, video rows and, when ads are enabled, interleaved ad rows.
  * Tapping a video opens either the in-app web player or the related-video screen, depending on
  * remote config and whether the YouTube app is installed.
@@ -64,11 +66,26 @@
     LinearLayout loadingView;
     private MyAdapater adapter;
     /**
-     * Which fetch is outstanding: 44 means a refresh whose results replace the list, 33 means
-     * load-more whose results are appended. It is a single field, so whichever request started
-     * last decides how onItemsLoaded and onLoadFailed treat the next callback.
+     * Request type passed to GetTagHelper for a refresh whose results replace the list.
+     */
+    private static final int REQUEST_REFRESH = 44;
+    /**
+     * Request type passed to GetTagHelper for a load-more whose results are appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 33;
+    /**
+     * Type of the fetch whose result is being handled: 44 replaces the list, 33 appends. Each
+     * fetch's own callback sets it just before handing its result to onItemsLoaded or
+     * onLoadFailed, so it always matches the result at hand, not the request started last.
      */
     private int requestType;
+    /**
+     * Bumped every time a refresh starts. Each fetch remembers the value current when it started,
+     * and its result is dropped once a later refresh has moved it on.
+     */
+    private int refreshGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
     /**
      * Used only to fill the first screen from the cache without waiting for a network call.
      */
@@ -121,20 +138,6 @@
         }
         adapter = new MyAdapater(this);
         recyclerView.setAdapter(adapter);
-        // A missing or empty cache starts a refresh-type fetch (44), so its results are handled by
-        // the replace branch of onItemsLoaded.
-        if (cachedResult == null || cachedResult.items == null || cachedResult.items.isEmpty()) {
-            GetTagHelper.getInstance().fetchTags(category, this, 44);
-            Log.e("AAA", "onCreate: 没有数据");
-        } else {
-            // setItems rebuilds the rows around the cached videos and also sets each cached item's
-            // type to 0.
-            adapter.setItems(cachedResult.items);
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            Log.e("AAA", "onCreate: 有数据");
-        }
 
         refreshLayout.setDelegate(this);
         Firebase.getInstance(FunnyActivity2.this).logEvent("funny", "进入");
@@ -161,9 +164,21 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        // This is set after the initial fetch has been started, but the callbacks read it, so the
-        // first results take the replace path as long as they arrive after onCreate returns.
-        requestType = 44;
+        // The first screen is decided only once the refresh layout is fully set up, so a fetch
+        // result can stop its indicator however early it arrives. A missing or empty cache starts
+        // a refresh, whose results replace the list.
+        if (cachedResult == null || cachedResult.items == null || cachedResult.items.isEmpty()) {
+            startRequest(REQUEST_REFRESH);
+            Log.e("AAA", "onCreate: 没有数据");
+        } else {
+            // setItems rebuilds the rows around the cached videos and also sets each cached item's
+            // type to 0.
+            adapter.setItems(cachedResult.items);
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            Log.e("AAA", "onCreate: 有数据");
+        }
     }
 
     @Override
@@ -194,25 +209,42 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         Firebase.getInstance(FunnyActivity2.this).logEvent("funny", "刷新");
-        // A pull-down refresh always fetches again with type 44, and on success the whole list is
-        // replaced.
-        requestType = 44;
-        GetTagHelper.getInstance().fetchTags(category, this, 44);
+        // A pull-down refresh always fetches again, and on success the whole list is replaced. Any
+        // load-more still outstanding is superseded and its result will be dropped.
+        startRequest(REQUEST_REFRESH);
     }
 
 
     //上拉加载数据
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A request is started only if the layout is not already loading more, and true is
-        // returned only in that case.
-        if (!refreshLayout.isLoadingMore()) {
-            requestType = 33;
+        // A request is started only if nothing is loading more and no refresh is outstanding,
+        // since a refresh would replace the list the new page is meant to extend. True is returned
+        // only when a request starts.
+        if (!refreshLayout.isLoadingMore() && !loadMoreInFlight && !refreshInFlight) {
             Firebase.getInstance(FunnyActivity2.this).logEvent("funny", "加载更多");
-            GetTagHelper.getInstance().fetchTags(category, this, 33);
+            startRequest(REQUEST_LOAD_MORE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fetch with its own callback. A refresh moves the generation on, so every fetch
+     * started before it is superseded, and it ends a load-more that is still outstanding.
+     */
+    private void startRequest(int type) {
+        if (type == REQUEST_REFRESH) {
+            refreshGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                refreshLayout.endLoadingMore();
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
+        GetTagHelper.getInstance().fetchTags(category, new RequestCallback(type, refreshGeneration), type);
     }
 
     class MyAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -462,6 +494,57 @@
         return installed;
     }
 
+    /**
+     * Callback for a single fetch. It remembers the request type and the refresh generation at
+     * the time the fetch started, and forwards its result only while that fetch is still current.
+     */
+    private class RequestCallback implements GetTagHelper.TrendCallback {
+        private final int type;
+        private final int generation;
+
+        RequestCallback(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true and marks the fetch as finished if no later refresh has superseded it and
+         * its result has not been handled yet; requestType is then set to this fetch's type.
+         */
+        private boolean claim() {
+            boolean current = generation == refreshGeneration
+                    && (type == REQUEST_LOAD_MORE ? loadMoreInFlight : refreshInFlight);
+            if (!current) {
+                return false;
+            }
+            if (type == REQUEST_LOAD_MORE) {
+                loadMoreInFlight = false;
+            } else {
+                refreshInFlight = false;
+            }
+            requestType = type;
+            return true;
+        }
+
+        @Override
+        public void onItemsLoaded(ArrayList<YouTubeAPIResultItem> items) {
+            if (claim()) {
+                FunnyActivity2.this.onItemsLoaded(items);
+            } else {
+                Log.e("AAA", "onSuccess: superseded, dropped");
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (claim()) {
+                FunnyActivity2.this.onLoadFailed();
+            } else {
+                Log.e("AAA", "onFailure: superseded, dropped");
+            }
+        }
+    }
+
     @Override
     public void onItemsLoaded(ArrayList<YouTubeAPIResultItem> items) {
         Firebase.getInstance(FunnyActivity2.this).logEvent("funny", "获取数据成功");
